The splash ad has no way to be paused. Its image countdown keeps ticking and its video keeps playing after the host activity goes to the background, so the ad can close on its own while nobody sees it. The host should be able to suspend the ad when it is hidden and continue it when it returns. The countdown should pick up at the value it showed, without losing or repeating a counted second, and the video should continue from where it stopped. After the ad has closed, resuming it must not bring anything back to life.

Today the countdown is an anonymous CountDownTimer created inline in showAd. Its length is displayTime seconds plus one second, and it ticks every 1000 ms. Each onTick increments skipCount and shows (millisUntilFinished / 1000) - 1. The timer cancels itself and calls listener.onClose() once skipCount equals the display seconds or the shown value reaches 0. Nothing outside showAd can reach that timer in a useful way, and a CountDownTimer cannot be paused, only cancelled. The video side has the same gap. The only pause is the back-key handler, and nothing ever restarts playback after it.

So if the activity stops halfway through a three-second image ad, the ticks keep arriving. The ad calls onClose while the user is somewhere else, and they return to find the ad gone before they saw it. A video ad keeps playing into the background in the same way, and can even complete and close there.

I want two public methods on the controller, pause and resume, that the host calls from its own lifecycle. I prefer explicit calls over having the controller watch the activity. The controller only holds an Activity, and registering lifecycle callbacks would reach well beyond what this class does today. The host already decides when to call showAd, so it is the natural party to say when the ad is hidden.

Restarting a countdown means building a new timer with the time that was left. That forces the timer creation out of showAd into a private startCountdown(long millisInFuture) that both showAd and resume use. The captured local countdownSeconds becomes a field, because the restarted timer must close on the same tick count as the first one. In onTick I record millisUntilFinished in remainingMillis, and startCountdown seeds it with the full length so a pause before the first tick still has something sensible to restart from.

The subtle part is skipCount. CountDownTimer delivers a tick as soon as it is started, with the full remaining time. If resume restarts with remainingMillis, that first tick shows exactly the value already on screen. If it counted, the ad would close a tick early after each pause. I considered restarting with remainingMillis - 1000 instead, so the immediate tick stands for the next real one. But that drops whatever part of a second passed before the pause, and the user would lose up to a second per pause. Decrementing skipCount in resume is fragile too: pausing twice before the repeat tick arrives would decrement twice. So I add a repeatTick flag. Resume sets it when skipCount is above zero, and the next onTick consumes it instead of incrementing skipCount. Pausing and resuming again before that tick leaves the flag set, which is still correct. If skipCount is 0, nothing was counted yet, so the first tick of the restarted timer has to count.

A worked example with displayTime 3 shows this. The timer lasts 4000 ms. Suppose the host pauses right after a tick with 2500 ms left, which showed 2500 / 1000 - 1 = 1 with skipCount at 2. Under the present code the timer keeps running, and about a second later a tick with roughly 1500 ms left shows 0 and closes the ad in the background. With pause and resume, the timer is cancelled at that point. On resume a new 2500 ms timer starts. Its immediate tick shows 1 again and is not counted, so skipCount stays 2. The tick about a second later shows 0, skipCount becomes 3, and the ad closes with the user watching. Pausing before any tick has arrived restarts the full 4000 ms, repeatTick stays false because skipCount is 0, and the sequence plays out as in an uninterrupted run.

Resume must not revive an ad that is already finished. The ad can close from the start button, the skip button, the countdown, video completion and video error, and all of them call listener.onClose() directly. I route them through a small closeAd helper that sets a closed flag before calling the listener. pause and resume then return early once closed is set. Without this, resuming after onCompletion would call videoView.start() on a finished video and replay it. Resuming after a skip would restart a countdown that the skip handler had just cancelled, and it would call onClose a second time later. The helper does not deduplicate closes: tapping skip after the start button still calls the listener twice, as it does now. Changing that is not part of this work.

A paused flag keeps the two calls balanced. A second pause does nothing, and a resume without a pause does nothing. Pause cancels the timer if one exists and pauses the videoView if one exists. Resume cancels any timer that is still running before restarting from remainingMillis. That covers a host that calls pause before showAd: showAd would start a timer that is not paused, and resume must not leave two timers running side by side. For video, resume calls videoView.start(), which continues playback from the paused position. Video ads never create a countdown, since displayTime is 0 there, so only the video half applies to them. Image ads have no videoView, so only the countdown half applies.

The tick code moves into the new method otherwise unchanged. The label text, the "s跳过" suffix, the clamp of negative values to 0 and the close condition stay as they are, except that onClose now goes through closeAd. The comment explaining the timer length stays next to the startCountdown call in showAd. The class comment gains a sentence about the new calls, because it currently describes closing as the only way the ad's state changes.

Callers that never call pause or resume see the same behaviour as before. The same ticks, labels and close points happen, and onClose is still called from the same places.

A test should cover the example above with a paused timer, checking that resume produces the repeat tick without counting it and closes on the third counted tick. It should also check that pause before the first tick restarts the full length, that resume after a skip or after video completion starts neither the timer nor playback, and that two pauses followed by one resume leave exactly one timer running.

@@ -4,7 +4,9 @@
  * inflates the matching layout, then applies the title, background and button styling that both
  * kinds share. Closing is reported through one AdCloseListener from several places: the start
  * button, the skip button, the countdown, and video completion or error. The start and skip
- * handlers cancel the countdown first, so it cannot close again after them.
+ * handlers cancel the countdown first, so it cannot close again after them. The host can call
+ * pause and resume around its own lifecycle, so that the countdown and video stop while the ad is
+ * hidden and continue from where they were; once the ad has closed, both calls do nothing.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
     boolean clicked = false;
     private FrameLayout container;
     private boolean loaded = false;
+    /**
+     * Milliseconds the countdown had left at its latest tick, used to restart it after a pause.
+     */
+    private long remainingMillis;
+    /**
+     * Display seconds of the countdown, kept so a restarted timer closes on the same tick.
+     */
+    private int countdownSeconds;
+    /**
+     * Set on resume, so the restarted timer's immediate tick, which repeats the shown value, is
+     * not counted again.
+     */
+    private boolean repeatTick = false;
+    private boolean paused = false;
+    /**
+     * Set once the listener has been asked to close; resume restarts nothing after that.
+     */
+    private boolean closed = false;
 
     public SplashAdController(Activity activity, FrameLayout container, AdInfo adInfo, AdCloseListener listener) {
         this.activity = activity;
@@ -156,7 +176,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public final void onCompletion(MediaPlayer mediaPlayer) {
-                                SplashAdController.this.listener.onClose();
+                                SplashAdController.this.closeAd();
                             }
                         });
                     }
@@ -165,7 +185,7 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        SplashAdController.this.listener.onClose();
+                        SplashAdController.this.closeAd();
                         return true;
                     }
                 });
@@ -271,10 +291,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            SplashAdController.this.listener.onClose();
+                            SplashAdController.this.closeAd();
                         }
                     } else {
-                        SplashAdController.this.listener.onClose();
+                        SplashAdController.this.closeAd();
                     }
                 }
             }
@@ -283,33 +303,11 @@
         if (displayTime > 0) {
             // Recomputes the same seconds as the image branch, since only that branch reaches here
             // with a positive value.
-            int countdownSeconds = this.adInfo.displayTime > 0 ? this.adInfo.displayTime : 3;
+            this.countdownSeconds = this.adInfo.displayTime > 0 ? this.adInfo.displayTime : 3;
             // The timer runs one second longer than the display time and ticks every second.
             // Example with 3 seconds: it lasts 4000 ms, a tick with 3500 ms left shows 3500 / 1000
             // - 1 = 2, and negative results display as 0.
-            this.countDownTimer = new CountDownTimer(((long) (countdownSeconds * 1000)) + 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    SplashAdController.this.skipCount++;
-                    long second = (millisUntilFinished / 1000) - 1;
-                    TextView textView = SplashAdController.this.timeText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(second < 0 ? 0 : second);
-                    sb.append("s跳过");
-                    textView.setText(sb.toString());
-                    // Closes on the displayTime-th tick or when the shown value reaches 0,
-                    // whichever comes first; the timer stops there, so onClose comes once.
-                    if (SplashAdController.this.skipCount == countdownSeconds || second == 0) {
-                        cancel();
-                        SplashAdController.this.listener.onClose();
-                    }
-                }
-
-                // onFinish does nothing; closing is done from onTick.
-                public void onFinish() {
-                }
-            };
-            this.countDownTimer.start();
+            startCountdown(((long) (this.countdownSeconds * 1000)) + 1000);
         } else {
             // Reached for video ads, whose timeText gets only the skip label.
             this.timeText.setText("跳过");
@@ -332,9 +330,84 @@
                 } else {
                     StatTracker.trackEvent("openapppage", "close_eventopenapppage", object);
                 }
-                SplashAdController.this.listener.onClose();
+                SplashAdController.this.closeAd();
             }
         });
+    }
+
+    /**
+     * Suspends the ad while it is hidden: the countdown stops where it is and the video pauses.
+     */
+    public final void pause() {
+        if (this.closed || this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a paused ad: the countdown restarts from the time it had left and the video plays on.
+     */
+    public final void resume() {
+        if (this.closed || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            if (this.skipCount > 0) {
+                this.repeatTick = true;
+            }
+            startCountdown(this.remainingMillis);
+        }
+        if (this.videoView != null) {
+            this.videoView.start();
+        }
+    }
+
+    void closeAd() {
+        this.closed = true;
+        this.listener.onClose();
+    }
+
+    private void startCountdown(long millisInFuture) {
+        this.remainingMillis = millisInFuture;
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                SplashAdController.this.remainingMillis = millisUntilFinished;
+                // The first tick after a resume repeats the value shown before the pause, so it
+                // is not counted again.
+                if (SplashAdController.this.repeatTick) {
+                    SplashAdController.this.repeatTick = false;
+                } else {
+                    SplashAdController.this.skipCount++;
+                }
+                long second = (millisUntilFinished / 1000) - 1;
+                TextView textView = SplashAdController.this.timeText;
+                StringBuilder sb = new StringBuilder();
+                sb.append(second < 0 ? 0 : second);
+                sb.append("s跳过");
+                textView.setText(sb.toString());
+                // Closes on the displayTime-th tick or when the shown value reaches 0,
+                // whichever comes first; the timer stops there, so onClose comes once.
+                if (SplashAdController.this.skipCount == SplashAdController.this.countdownSeconds || second == 0) {
+                    cancel();
+                    SplashAdController.this.closeAd();
+                }
+            }
+
+            // onFinish does nothing; closing is done from onTick.
+            public void onFinish() {
+            }
+        };
+        this.countDownTimer.start();
     }
 
     static final class SplashType {
